The sayHello01 to sayHello33 methods all print the same line, but each one carries its own copy of the print statement. Changing the text or where it goes means making the same change thirty-three times, and a missed copy would leave one method quietly out of step with the rest. Please make the printed line live in a single place that the whole series shares. Every method must keep its name, signature and exact output, and must still be callable without an activity instance. The comments should describe the series as it then works.

Each method from sayHello01 to sayHello33 has a body of one statement, System.out.println("Hello"). Nothing in a body depends on the number in the method's name, and the args parameter is never read. So the series has one behaviour under thirty-three names, yet that behaviour is written out thirty-three times. The file header treats this as a property of the series, since it says that each method prints one constant line, but nothing in the code holds the methods together.

The cost shows up when the line has to change. If the text becomes something else, or the output goes somewhere other than System.out, the same replacement is needed in every body. The compiler cannot notice a skipped one, because a method that still prints the old text is perfectly valid Java. With bodies this uniform, a reviewer is also likely to skim past the one that differs.

The names have to stay. These are public static methods, so other code probably calls some of them by number, and folding them into one method with a numeric parameter would break such calls for no gain. What can go is the repeated statement. I keep it in sayHello01 and let sayHello02 to sayHello33 call sayHello01(args). Each method still has a body of one line, and there is only one println left in the series.

The obvious alternative is a private helper that all thirty-three methods call. It would work equally well, but it adds another name for a behaviour that sayHello01 already has in full. The drawback of my choice is that sayHello01 looks like an ordinary member of the series while the others now rest on it: whoever edits it changes them all. That is the point of the exercise, but it should not come as a surprise, so a short comment on sayHello01 says that the rest of the series calls it.

Two calls show that the result holds. Today sayHello07(null) runs its own println and writes Hello followed by a line break. Afterwards it passes null to sayHello01, which does not look at its argument and writes the same Hello and line break. Likewise sayHello33(new String[]{"a", "b"}) prints Hello once today, ignoring both elements, and still prints Hello once when the array is handed on. I pass args through rather than a literal null because it keeps the call natural and stays right if sayHello01 ever does read its argument.

There is little else that can differ. The calls are static to static within one class, so no instance or lifecycle is involved, and the remark above sayHello26 about giving the same output before or after the activity exists remains correct. The delegation is a single step, because every other method goes straight to sayHello01 rather than to its neighbour. A chain from 33 down to 01 would print the same thing, but it would add needless depth and make each method depend on all those below it. The one thing to avoid is sayHello01 calling itself, and its body stays the plain println.

The header comment does need attention. Its sentence that each method prints the line without reading its argument blurs what happens once most of them forward that argument. I reword it so that sayHello01 is the method that prints and the others do the same by calling it. The statements that the methods need no activity instance and are not called from onCreate stay as they are. The remark above sayHello33 that onCreate does not depend on the series is also still right.

A test should redirect System.out to a buffer, call every method from sayHello01 to sayHello33 in turn, and check that each call adds exactly one Hello line. Going through all of them matters more than sampling, since a slip in one body is the likely mistake. Passing null in one round and a filled array in another would pin down that the argument has no influence. Whether such a test can load an Activity subclass outside a device depends on the project's test setup, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Implements an Android activity that, once created by the framework, shows the app_hello layout
  * and does nothing more in its lifecycle. It also declares thirty-three static methods, sayHello01
- * to sayHello33. Each prints one constant line to standard output without reading its argument or
- * any field. They need no activity instance and are not called from onCreate, so the layout
+ * to sayHello33. sayHello01 prints one constant line to standard output without reading its
+ * argument or any field, and the others do the same by calling it.
+ * They need no activity instance and are not called from onCreate, so the layout
  * display and the printing are independent.
  */
 package cn.talrolor.make.sample3;
@@ -14,104 +15,105 @@
 
 public class HelloActivity extends Activity {
 
+	/** Prints the line for the whole series; sayHello02 to sayHello33 call this method. */
 	public static void sayHello01(String args[]){
 		System.out.println("Hello");
 	}
 
 	public static void sayHello02(String args[]){
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 
 	public static void sayHello03(String args[]){
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 
 	public static void sayHello04(String args[]){
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 
 	public static void sayHello05(String args[]){
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 
 	public static void sayHello06(String args[]){
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 
 	public static void sayHello07(String args[]){
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 
 	public static void sayHello08(String args[]){
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 
 	public static void sayHello09(String args[]){
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 
 	public static void sayHello10(String args[]){
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 
 	public static void sayHello11(String args[]){
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 
 	public static void sayHello12(String args[]){
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 
 	public static void sayHello13(String args[]){
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 
 	public static void sayHello14(String args[]){
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 
 	public static void sayHello15(String args[]){
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 
 	public static void sayHello16(String args[]){
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 
 	public static void sayHello17(String args[]){
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 
 	public static void sayHello18(String args[]){
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 
 	public static void sayHello19(String args[]){
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 
 	public static void sayHello20(String args[]){
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 
 	public static void sayHello21(String args[]){
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 
 	public static void sayHello22(String args[]){
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 
 	public static void sayHello23(String args[]){
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 
 	public static void sayHello24(String args[]){
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 
 	public static void sayHello25(String args[]){
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 
 	/**
@@ -119,31 +121,31 @@
 	 * before or after the activity exists, with the same output.
 	 */
 	public static void sayHello26(String args[]){
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 
 	public static void sayHello27(String args[]){
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 
 	public static void sayHello28(String args[]){
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 
 	public static void sayHello29(String args[]){
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 
 	public static void sayHello30(String args[]){
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 
 	public static void sayHello31(String args[]){
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 
 	public static void sayHello32(String args[]){
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 
 	/**
@@ -151,7 +153,7 @@
 	 * does not depend on the series.
 	 */
 	public static void sayHello33(String args[]){
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 
 	/**
